Players without guishop.destroy cannot break blocks that merely sit next to a shop sign: the block above a sign post, the block below one, or a block beside a wall sign that hangs on something else. Only the block a shop sign is actually attached to needs guarding, because only that break would drop the sign. Unrelated neighbouring blocks should break normally.

When the broken block is not itself a sign, onDestroy looks at the six face neighbours (up, down and four sides). If any of them is a shop sign and the player lacks guishop.destroy, the break is cancelled. The code never asks whether that sign depends on the broken block. It treats a sign post resting on the block below the broken one, or a wall sign on a side neighbour that hangs on a third block, exactly like a sign that would fall off. The surrounding comment even frames the six-face scan as the guard for the supporting block, but the scan reaches much further than that. In practice a shop wall sign makes the blocks around it unbreakable for ordinary players.

What matters is whether the neighbouring sign is supported by the block being broken. The legacy material data already records this. The block state's getData() for SIGN, SIGN_POST and WALL_SIGN is an org.bukkit.material.Sign, and its getAttachedFace() gives DOWN for a post and the opposite of the facing for a wall sign. So a neighbouring shop sign is only relevant if stepping from it along its attached face lands on the broken block. I compare locations rather than Block objects so the check does not depend on how the block implementation does equality. Listing "bad" offsets by hand (for example dropping only down) would still over-protect side blocks, and the attached face handles posts and wall signs the same way.

Because a sign below the broken block can never hang on it, I scan only UP and the four horizontal faces, using getRelative instead of building six locations through the World. The World import is then unused and goes away. BlockFace and MaterialData are imported. The material Sign is written fully qualified so it does not clash with the imported org.bukkit.block.Sign state class. If the data is unexpectedly not a material Sign, the helper answers true. That keeps today's protective behaviour instead of silently opening the block. The early return for broken signs and the shop-sign check at the top stay as they are, and the player still only gets a cancelled event, with no new message.

Example: a shop wall sign at (1,64,0) hangs on (2,64,0), so its attached face is EAST. A player without the permission breaks dirt at (0,64,0). Today side1 is that shop sign, so the break is cancelled. With the attachment check, (1,64,0) stepped EAST is (2,64,0), which is not (0,64,0), so the break goes through. Breaking (2,64,0) itself is still cancelled. A shop sign post at (0,65,0) has attached face DOWN, which leads to (0,64,0), so breaking (0,64,0) is cancelled just as before. A shop sign post at (0,63,0) no longer blocks breaking (0,64,0).

Tests should pin down each case. The supporting block of a wall sign is protected, and so is the block under a sign post. Blocks beside an unattached wall sign and blocks above a sign post are breakable. Players holding guishop.destroy break everything.

@@ -9,13 +9,14 @@
 import ga.ishadey.signshoplite.utils.ChatColour;
 
 import org.bukkit.Material;
-import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.material.MaterialData;
 
 public class SignDestroyEvent implements Listener {
 
@@ -35,20 +36,27 @@
 		if(e.getBlock().getType() == Material.SIGN || e.getBlock().getType() == Material.SIGN_POST || e.getBlock().getType() == Material.WALL_SIGN) { // they are breaking a sign, let's not continue.
 			return;
 		}
-		World world = e.getBlock().getWorld();
-		Block up = world.getBlockAt(e.getBlock().getLocation().add(0, 1, 0));
-		Block down = world.getBlockAt(e.getBlock().getLocation().add(0, -1, 0));
-		Block side1 = world.getBlockAt(e.getBlock().getLocation().add(1, 0, 0));
-		Block side2 = world.getBlockAt(e.getBlock().getLocation().add(-1, 0, 0));
-		Block side3 = world.getBlockAt(e.getBlock().getLocation().add(0, 0, 1));
-		Block side4 = world.getBlockAt(e.getBlock().getLocation().add(0, 0, -1));
-		// Only the six face neighbours are checked, so breaking the block a wall sign hangs on, or
-		// the block under a sign post, is guarded, but diagonal blocks are not.
-		if(isShop(up) || isShop(down) || isShop(side1) || isShop(side2) || isShop(side3) || isShop(side4)) {
-			if(!e.getPlayer().hasPermission("guishop.destroy")) {
-				e.setCancelled(true);
+		// Only shop signs that hang on this block (a sign post on top of it, or a wall sign on one
+		// of its sides) would drop with it, so only those are guarded. Shop signs that merely sit
+		// next to it, and diagonal blocks, are left alone.
+		Block block = e.getBlock();
+		for(BlockFace face : new BlockFace[] { BlockFace.UP, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST }) {
+			Block neighbour = block.getRelative(face);
+			if(isShop(neighbour) && isAttachedTo(neighbour, block)) {
+				if(!e.getPlayer().hasPermission("guishop.destroy")) {
+					e.setCancelled(true);
+				}
+				return;
 			}
 		}
+	}
+
+	private boolean isAttachedTo(Block signBlock, Block support) {
+		MaterialData data = signBlock.getState().getData();
+		if(!(data instanceof org.bukkit.material.Sign))
+			return true; // can't tell what it hangs on, keep protecting it
+		BlockFace attached = ((org.bukkit.material.Sign) data).getAttachedFace();
+		return signBlock.getRelative(attached).getLocation().equals(support.getLocation());
 	}
 
 	private boolean isShop(Block block) {
